DialogID only offers single ids, so a screen that wants to close everything belonging to one flow, or tell whether an id belongs to it, has to list the ids by hand and is easily left behind when a dialog is added. Callers should be able to get all ids of a flow together, and check whether a given id is among them. Cover third-party unbinding, private calls, family membership (joining, leaving, dissolving), live-room red packets, the prize draw, and album photo/video editing. Every existing id must keep its name and value.

DialogID is a flat set of public int constants, each initialised with ++id. That does its basic job, which is giving every dialog its own number. What it does not express is which dialogs belong together. The only hints are name prefixes such as THIRD_UNBINDING_ and the short comments above some fields, and a caller can use neither at runtime.

The need shows in how the ids are used. Dialogs are shown and cancelled one id at a time: the prize store adapter cancels DRAW_PRIZE_NO_LIMIT and DRAW_PRIZE_BUY in separate calls, while another prize draw screen shows a dialog under DRAW_PRIZE_ISSUE. Code that wants to leave the whole flow clean must know all of these names, and nothing reminds its author that LUCK_DRAW_DIAMOND_NOTENOUGH, which does not even share the prefix, is a prize draw dialog too.

So I want the knowledge of what makes up a flow to live beside the ids. For each of the six flows I add a static method that returns its ids as an int array: thirdUnbindingDialogs, callDialogs, familyMembershipDialogs, roomHongbaoDialogs, drawPrizeDialogs and albumEditDialogs. Each sits directly after the last constant it lists, so whoever adds a dialog in that spot has the list in view.

The tempting shortcut is a numeric range per flow, with a first and a last id. I reject it because the numbers come from a running counter: a constant inserted in the middle moves every later value and could silently fall inside somebody else's range. It also demands that the members of a flow stand next to each other, and names like WHILE_CALLING_DIALOG and CALL_DISCONNECT_HANGUP have no reason to be neighbours. Listing the members by name survives both insertion and reordering.

A public static final array per flow is the other obvious form. Its contents would be writable, though, so one careless caller could change the group for the whole process. A static initialiser also cannot refer by simple name to a constant declared further down, which would tie each array to a position below all its members. A method that builds the array on demand has neither problem: by the time outside code calls it, the class is initialised and every constant has its final value.

The price is a small allocation on every call. The largest group has six entries, and these methods are meant for moments such as closing a screen, so I accept that in exchange for callers being unable to disturb each other. The Javadoc of each method says that the array is new on every call, so a caller may keep it or change it.

Returning int arrays rather than a list of boxed values fits the ids, which are plain ints, and lets a caller loop directly. The weak side of an array is that it has no membership test, and that is the second half of the need: given a dialog id, does it belong to this flow? I add one small contains method taking a group and an id, instead of six separate yes or no methods that would repeat the same lists.

Take album editing as an example. EDIT_PHOTO_AND_VIDEO is 95, as its comment says. Today, code that receives 95 and wants to know whether it is an album editing dialog has to compare it by hand with EDIT_PHOTO_NEW_OPERATE, EDIT_VIDEO_NEW_OPERATE and EDIT_PHOTO_AND_VIDEO. With the new methods, contains(albumEditDialogs(), 95) gives true. For 96, which that same comment names as the value a further field would get, it gives false, because no member has that number.

The prize draw is the other useful example. Cancelling the two store dialogs one after the other says nothing about DRAW_PRIZE_ISSUE or LUCK_DRAW_DIAMOND_NOTENOUGH. A loop over drawPrizeDialogs() visits all four ids, in declaration order. Existing callers are not forced into that: the single constants stay as they are, and nobody's behaviour changes until they choose to use a group.

The most important constraint is the counter. None of the new methods reads or advances id; they only read constants that are already assigned. So no value shifts, wherever a method stands between two fields. The comment saying that EDIT_PHOTO_AND_VIDEO gets 95, the highest value handed out, remains true, and so does its remark about 96.

Membership needs some judgement. For family dialogs I limit the group to joining, leaving and dissolving, and its Javadoc says so, because a group for anything with family in its name would be too vague to act on. The red packet group is likewise limited to the live room, matching the comment above ROOM_HONGBAO. APPLY_JION_FAMILY_DIALOG keeps its spelling, since a family screen shows its dialog under that name.

The groups do not overlap, and the class comment states that an id is in at most one of them and that many ids are in none. That keeps the meaning simple: closing one flow never closes a dialog of another. The same comment carries a short loop as an example, and the one upkeep duty, that a new dialog of a grouped flow has to be put into its array too. The language cannot enforce that here, so saying it plainly is the best I can do.

One thing still has to be checked before any screen adopts the loop: whether cancelDialog quietly ignores an id whose dialog is not showing. It is probably so, since cancelling by id suggests a lookup that may find nothing, but I have not established it. It does not affect this class, which only supplies numbers.

A test should pin the members of each group by name, that no id appears twice within a group or in two groups, and that writing into a returned array leaves the next call's result intact. For contains it should cover a first member, a last member, an id from another group and an empty array, which gives false. It should also assert that EDIT_PHOTO_AND_VIDEO is still 95, because that single value catches any accidental advance of the counter ahead of that field during class initialisation.

@@ -9,6 +9,18 @@
 
 /**
  * 弹窗的唯一id标识
+ *
+ * <p>Dialogs that belong to one flow can also be taken together, so that a screen can close or
+ * recognise all of them without listing the ids itself:
+ *
+ * <pre>
+ * for (int dialogId : DialogID.drawPrizeDialogs()) {
+ *     view.cancelDialog(dialogId);
+ * }
+ * </pre>
+ *
+ * <p>An id is in at most one group, and many ids are in none. A new dialog of a grouped flow has
+ * to be added to the array of that group as well.
  */
 public class DialogID {
 
@@ -184,6 +196,20 @@
 	public static final int THIRD_UNBINDING_FAIL_TIPS = ++id;
 	//第三方返回解绑完成
 	public static final int THIRD_UNBINDING_COMPLETE = ++id;
+
+	/**
+	 * The dialogs of unbinding a third-party account: the prompt, the failure and the completion.
+	 *
+	 * @return the ids in declaration order, in a new array on every call
+	 */
+	public static int[] thirdUnbindingDialogs() {
+		return new int[] {
+				THIRD_UNBINDING_TIPS,
+				THIRD_UNBINDING_FAIL_TIPS,
+				THIRD_UNBINDING_COMPLETE
+		};
+	}
+
 	// 截屏
 	public static final int SCREEN_SHOT_SHARED = ++id;
 
@@ -211,6 +237,23 @@
 	 * 私聊通话中对方和网络挂断
 	 */
 	public static final int CALL_DISCONNECT_HANGUP = ++id;
+
+	/**
+	 * The dialogs of a private call, from dialling to hanging up. Dialogs about the chat messages
+	 * themselves are not included.
+	 *
+	 * @return the ids in declaration order, in a new array on every call
+	 */
+	public static int[] callDialogs() {
+		return new int[] {
+				WHILE_CALLING_DIALOG,
+				CALL_NOT_OPEN_DIALOG,
+				END_CALL,
+				CALL_DIAMOND_NOT_ENOUGH,
+				CALL_DISCONNECT_HANGUP
+		};
+	}
+
 	/**
 	 * 解散家族提醒
 	 */
@@ -219,6 +262,23 @@
 	 * 家族申请入驻
 	 */
 	public static final int APPLY_JION_FAMILY_DIALOG = ++id;
+
+	/**
+	 * The dialogs about family membership: joining, leaving and dissolving a family. Other family
+	 * dialogs are not included.
+	 *
+	 * @return the ids in declaration order, in a new array on every call
+	 */
+	public static int[] familyMembershipDialogs() {
+		return new int[] {
+				JOIN_FAMILY,
+				CANCEL_QUIT_FAMILY_APPLY,
+				APPLY_QUIT_FAMILY_DIALOG,
+				DISSOLVE_FAMILY_DIALOG,
+				APPLY_JION_FAMILY_DIALOG
+		};
+	}
+
 	/**
 	 * 你新邀请了用户加入家族提示弹框
 	 */
@@ -231,6 +291,24 @@
 	 * 直播间 红包弹框
 	 */
 	public static final int ROOM_HONGBAO = ++id;
+
+	/**
+	 * The red packet dialogs of the live room, for sending as well as receiving. Red packet
+	 * dialogs outside the room are not included.
+	 *
+	 * @return the ids in declaration order, in a new array on every call
+	 */
+	public static int[] roomHongbaoDialogs() {
+		return new int[] {
+				ROOM_HONGBAO_CANNOT_SEND,
+				ROOM_HONGBAO_NOT_BIND_PHONE,
+				ROOM_HONGBAO_COUNT_SMALLER_THAN_NUMBER,
+				ROOM_HONGBAO_TO_GET,
+				ROOM_HONGBAO_GO_TO_OTHER_ROOM,
+				ROOM_HONGBAO
+		};
+	}
+
 	/**
 	 * PK
 	 */
@@ -274,6 +352,22 @@
 	 * 抽奖 钻石数量不够
 	 */
 	public static final int LUCK_DRAW_DIAMOND_NOTENOUGH = ++id;
+
+	/**
+	 * The dialogs of the prize draw, including the one for too few diamonds, whose name does not
+	 * share the prefix of the others.
+	 *
+	 * @return the ids in declaration order, in a new array on every call
+	 */
+	public static int[] drawPrizeDialogs() {
+		return new int[] {
+				DRAW_PRIZE_NO_LIMIT,
+				DRAW_PRIZE_BUY,
+				DRAW_PRIZE_ISSUE,
+				LUCK_DRAW_DIAMOND_NOTENOUGH
+		};
+	}
+
 	//黑名单
 	public static final int BLACK_FRIEND = ++id;
 
@@ -288,4 +382,33 @@
 	 */
 	public static final int EDIT_PHOTO_AND_VIDEO = ++id;
 
+	/**
+	 * The dialogs of editing the photos and videos of an album.
+	 *
+	 * @return the ids in declaration order, in a new array on every call
+	 */
+	public static int[] albumEditDialogs() {
+		return new int[] {
+				EDIT_PHOTO_NEW_OPERATE,
+				EDIT_VIDEO_NEW_OPERATE,
+				EDIT_PHOTO_AND_VIDEO
+		};
+	}
+
+	/**
+	 * Tells whether a dialog belongs to a group of dialogs.
+	 *
+	 * @param dialogs  the ids of the group, as returned by one of the group methods of this class
+	 * @param dialogId the id to look for
+	 * @return true if dialogId is one of dialogs
+	 */
+	public static boolean contains(int[] dialogs, int dialogId) {
+		for (int dialog : dialogs) {
+			if (dialog == dialogId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
